The ladder screen loads its data again on every start and whenever a reload is requested, but a repeated load does not fully replace what the previous one set up. The state object from an earlier load is never stopped when a new one takes its place during a reload, and an already stopped state can be stopped a second time. A guest's load leaves any challenge section a previous signed-in load showed, and old challenge rows can linger. After any reload the screen should show only the latest data, with each state started and stopped exactly once.

The activity fetches the ladder in onStart and again from onRequestReload. Each successful answer arrives in onGetLadderSuccess, which stores the new LadderState in mState, calls mState.onCreate(), builds a drawer and a bottom header from it, and then fills the challenge and standings sections. So the same activity instance routinely sees several loads, and anything a load sets up has to be either undone or overwritten by the next one.

The state lifecycle is the clearest gap. onCreate is called on every state handed to onGetLadderSuccess, but onStop is only ever called from the activity's onStop, and only on whatever mState holds at that moment. When onRequestReload fires while the screen is running, the old state has been created but not stopped, and the assignment mState = state simply drops it. Its onStop never runs. Whatever it registered or started in onCreate stays alive alongside the new state.

The opposite mismatch also exists. The activity's onStop calls mState.onStop() whenever mState is non-null. If the screen stops, comes back, and stops again before the new load has delivered a state (the presenter is detached in onStop, so an answer that arrives late is probably dropped), the same state object receives onStop twice without an onCreate in between. The existing null check only covers the time before the first load, not this case.

I want every onCreate on a state to be matched by exactly one onStop. The simplest way to express that in this class is a boolean that is true while the current state is running: it becomes true right after mState.onCreate() and false whenever the state is stopped. A small private helper stops the current state only if it is non-null and running, then clears the flag. Both the activity's onStop and onGetLadderSuccess call that helper, the latter before the new state is assigned and created.

I considered stopping the old state only when the presenter hands back a different instance. But if the same instance came back while still running, that would call onCreate on it twice in a row, which is the kind of unpaired call I am trying to remove. Always stopping a running state before onCreate keeps the pairing true whether or not the instance changes, so I stop unconditionally through the helper.

Walking through the sequences: on the first load mState is null, so the helper does nothing, onCreate runs, and the flag is set. The activity stops: onStop runs once and the flag clears. The activity starts again and the new load arrives: the helper sees the flag cleared and does not stop the old state a second time, then the new state is created. With a reload while running: today the old state is created once and never stopped; with the change it gets one onStop just before the new state's onCreate. With two stops and no load in between: today two onStop calls on one object; with the change one.

The challenge section has a second weakness. loadMatchChallenges does nothing at all for guests, and its comment says the wrappers keep whatever visibility the layout gives them. That is only true on the first load. If an earlier load for a signed-in user made mChallengesWrapper visible and a later load reports a guest, probably after the user signed out on another screen and came back, the previous user's challenges remain on screen. For example, a first response with two own challenges makes the outer and own wrappers VISIBLE; a following guest response today leaves both VISIBLE with the old rows, and with the change the outer wrapper is GONE.

For guests I therefore hide mChallengesWrapper explicitly in an else branch of the existing isUserGuest check. I keep the existing non-guest logic untouched, so the rules that decide which sub-section shows stay as they are: with no own challenges and two others, the own wrapper is still GONE and the other and outer wrappers VISIBLE. The guest change does alter the first load for guests if the layout's default for the section were visible; the layout probably starts it hidden, since the section only makes sense with challenge rows, but that still has to be checked, and the task states the outcome: guests get no challenge section.

Old challenge rows are the other half of that problem. The two MatchChallengesModule instances fill mMyChallengesContainer and mOtherChallengesContainer, and the activity never clears them. When a later load has no own challenges, the own wrapper becomes GONE, but its container still holds the previous rows; once a later load shows that wrapper again, whether the rows are replaced or stacked depends on the module. The module probably clears its container itself, but nothing here guarantees it. I clear both containers at the top of loadMatchChallenges, before the guest check, mirroring what loadStandings already does for its own container. If the module does clear as well, the extra removeAllViews is harmless.

I prefer clearing in the activity over changing the module because the activity owns the containers and decides which wrappers are visible, and the module is shared code whose other users I do not want to affect. The modules are built once in onCreate with their containers fixed, so clearing those same containers from here is consistent with how they were wired.

loadStandings already removes old rows, but only in the branch that has standings. When a reload returns an empty list, the wrapper is hidden and the message shown, yet the previous rows, with their click listeners, stay in mStandingsContainer. They are invisible, so the effect is small, but it is the same stale-content pattern. Moving removeAllViews above the emptiness check clears the list on every load, and I update the comment so it states both reasons.

Callers are not affected. RosterMatchChallengeActivity only starts this activity with an intent, and the injected presenter field and the bound views keep their names. The public behaviour visible from outside is limited to what the screen shows after a reload and how often the state's lifecycle methods run. The comment in onStop that explains the null check becomes incomplete, so I rewrite it to say the state is stopped only while it is running, and I add a comment before the stop in onGetLadderSuccess, ahead of the assignment of mState, to mention that a running earlier state is stopped first.

A test should pin down the lifecycle counts: a mock state delivered twice through onGetLadderSuccess while the activity runs must see onCreate, onStop, and for the second instance onCreate; two activity stops without a load in between must give one onStop. For the views, delivering a non-guest response with challenges and then a guest response should leave mChallengesWrapper GONE and both containers empty, and delivering standings followed by an empty list should leave mStandingsContainer without children and mNoStandings VISIBLE.

@@ -171,11 +171,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Detaching pairs with attaching in onStart; mState is null until the first successful
-        // load, hence the check.
+        // Detaching pairs with attaching in onStart; the state is stopped only while it is
+        // running, since mState is null until the first successful load and may already have been
+        // stopped by an earlier onStop.
         mLadderPresenter.detachView();
-        if(mState != null)
+        stopState();
+    }
+
+    /**
+     * Stops the current state if it is running, so every onCreate on a state is matched by
+     * exactly one onStop.
+     */
+    private void stopState() {
+        if(mState != null && mStateRunning) {
             mState.onStop();
+        }
+        mStateRunning = false;
     }
 
     @Override
@@ -215,6 +226,10 @@
     private GameBattlesDrawer mDrawer;
 
     private LadderState mState;
+    /**
+     * True between mState.onCreate() and the matching onStop.
+     */
+    private boolean mStateRunning;
     private LadderFullResponse mResponse;
 
     @Override
@@ -222,10 +237,15 @@
         // The response is kept so the standings button and row clicks can read the ladder id
         // later; until this first success the button does nothing.
         mResponse = response;
+
+        // A state from an earlier load that is still running, for example after a reload request,
+        // is stopped before it is replaced.
+        stopState();
         mState = state;
 
         // The state is set up before it is asked for the drawer and the bottom header below.
         mState.onCreate();
+        mStateRunning = true;
 
         Glide.with(this)
                 .load(response.getBackDropImage())
@@ -275,8 +295,13 @@
     }
 
     private void loadMatchChallenges(LadderFullResponse response) {
-        // For guests nothing in the challenge section is touched, so the wrappers keep whatever
-        // visibility the layout gives them.
+        // Both containers are emptied first so a repeated load replaces the challenge rows of the
+        // previous one instead of leaving them behind or adding to them.
+        mMyChallengesContainer.removeAllViews();
+        mOtherChallengesContainer.removeAllViews();
+
+        // Guests get no challenge section. It is hidden explicitly because an earlier load for a
+        // signed-in user may have made it visible.
         if(!response.isUserGuest()) {
 
             List<LadderChallengeRecord> myChallenges = response.getMyLadderChallenges();
@@ -304,14 +329,17 @@
                 mChallengesWrapper.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            mChallengesWrapper.setVisibility(View.GONE);
         }
     }
 
     private void loadStandings(LadderFullResponse response) {
+        // Old rows are removed on every load, so a reload replaces the list instead of appending
+        // to it and an empty result leaves no rows from an earlier load behind.
+        mStandingsContainer.removeAllViews();
         List<Standing> standings = response.getStandings();
         if(standings != null && !standings.isEmpty()) {
-            // Old rows are removed so a reload replaces the list instead of appending to it.
-            mStandingsContainer.removeAllViews();
             mStandingsWrapper.setVisibility(View.VISIBLE);
             mNoStandings.setVisibility(View.GONE);
 
